When a user's third-party data usage flattens to more than 51200 characters, the recorder rejects all of it. One very large entry therefore costs us every small entry recorded alongside it, and nothing is stored for that emission. Callers should be able to ask for oversized usage to be cut down, losing the largest entries first, so that whatever then fits is still stored. Any such loss must be reported with the keys that were dropped. Usage that cannot be made to fit should still be rejected as it is today, and callers who do not ask must see no difference.

The recorder treats the size limit as all or nothing. Once excluded keys and empty entries are gone, the remaining map is measured with `measureUsage()`, and `usageSize <= 51200` decides its fate. Usage within the limit goes on to a `Single.fromCallable`, while anything larger becomes `Single.error(UsageTooLargeThrowable(usageSize, 51200))`. The comment beside that branch says that the error is reported and then replaced by completion. The stream therefore survives, but nothing from that emission is stored.

The cause is that the size is only known for the map as a whole. The map has separate top-level entries, each with its own inner map, and the check does not ask which of them is responsible. Suppose three entries flatten to about 40000, 11000 and 3000 characters, and together to about 54000. The present code compares 54000 with 51200, takes the error branch and loses all three, although the two smaller ones would fit together easily.

I make this an option on `record()`, a `trimOversizedUsage` parameter that defaults to false. Partial usage is not obviously right for everyone: a consumer of the stored data may prefer no row to an incomplete one, so trimming should be a deliberate choice. A plain `record()` call still compiles and still rejects oversized usage. I prefer this to a constructor parameter because `RunningDependencies` constructs the recorder, and its constructor takes a function as its last parameter. Adding anything around that parameter could disturb a positional or trailing-lambda call.

Raising the limit would be simpler, but it only moves the point at which everything is lost. The 51200 figure probably also protects the storage behind it, so I leave the value alone. It does need a name now, because the trimming and the final check must agree on it. `MAX_USAGE_SIZE` in the companion object serves the comparison, the error and the trimming loop, so the three cannot drift apart.

Trimming removes whole top-level entries instead of individual keys inside them. An entry with some of its inner keys missing would look complete to a reader, whereas an absent entry is easier to recognise and can be named in a report. I drop the largest first because that normally removes the fewest entries. The cost is that it can discard more characters than strictly necessary: in the example above, removing only the 3000-character entry would bring the total to about 51000. Searching for the best combination is not worth the complexity here, and keeping more of the distinct entries seems the more useful result.

To rank the entries, I measure each one as a single-entry map through the same `measureUsage()` function. Those sizes are only for ordering. Whether the result fits is always decided by measuring the remaining map as a whole, because separators and brackets in the flattened form mean that individual sizes need not add up exactly. Entries of equal size are ordered by key, so that the same usage is always trimmed the same way regardless of map iteration order. Otherwise two equal inputs could leave different rows behind.

With the option on, the example goes like this. The total of about 54000 exceeds 51200, so the loop drops the 40000-character entry, measures the rest at about 14000 and stops. Those two entries then pass the normal check and go on to be stored. Usage that measures exactly 51200 is returned untouched, since the comparison remains inclusive. At 51201, at least one entry is dropped if the usage is to be kept.

The awkward case is usage in which no entry fits. With a single entry of 60000 characters, the loop removes it and ends with an empty map. Passing that on would record an empty usage, which is misleading, because the user did have activations. Instead, `trimToLimit` returns the original map, so the existing check sees 60000 and produces the same `UsageTooLargeThrowable` as before. A successful trim must not be silent either, so it goes to `errorReporter` with the dropped keys, the original size and the limit. The rejected case is not reported from the trimming step, which avoids two reports for one problem.

The trimming sits right after the empty-entry filter and before the map is bound to `filteredTpdUsage`, so everything downstream works with the map that is actually to be stored. I keep the helper generic in its inner map type, so the value type that reaches the entity is unchanged. The comments that describe rejection at 51201 need to mention trimming, and the file header should too.

A test should pin down that `record()` without the argument still stores nothing for oversized usage. With the option on, it should check that the largest entry is absent from the stored usage, that the smaller ones are present, and that the report names the dropped key. It should also cover equal-sized entries, usage of exactly 51200 characters that stays whole with no report, and a lone oversized entry that is rejected with its original size. A later emission after a rejection should still be recorded, since that is the point of swallowing the error.

@@ -3,6 +3,7 @@
  * user id and QueryStates emission with the latest SDK configuration and drops consecutive
  * duplicates. It then strips keys listed in tpdReportingExclusions and empty entries, and writes
  * the result through the DAO on the IO scheduler when its flattened size is within the limit.
+ * On request, usage over the limit is first trimmed by dropping its largest entries.
  * Failures, including oversized usage, are reported and swallowed so later emissions keep being
  * processed.
  */
@@ -34,8 +35,11 @@
     /**
      * Query-state emissions that arrive before the configuration has emitted are dropped by
      * withLatestFrom, so nothing is recorded until then.
+     *
+     * @param trimOversizedUsage when true, usage over [MAX_USAGE_SIZE] loses its largest entries
+     * until the rest fits, and the rest is recorded. When false, such usage is rejected whole.
      */
-    fun record(): Completable =
+    fun record(trimOversizedUsage: Boolean = false): Completable =
         queryStateObservable
             .withLatestFrom(configProvider.configuration)
             .map { (userIdAndQueryStates, sdkConfiguration) ->
@@ -53,11 +57,12 @@
                         }
                     }
                     .filterValues { it.isNotEmpty() }
+                    .let { usage -> if (trimOversizedUsage) trimToLimit(usage) else usage }
                     .let { filteredTpdUsage ->
                         filteredTpdUsage.measureUsage()
                             .let { usageSize ->
-                                // Usage larger than 51200 characters when flattened is rejected
-                                if (usageSize <= 51200) {
+                                // Usage still larger than the limit when flattened is rejected
+                                if (usageSize <= MAX_USAGE_SIZE) {
                                     // The insert is deferred in fromCallable so that it runs on
                                     // the IO scheduler set by subscribeOn below.
                                     Single.fromCallable {
@@ -72,8 +77,9 @@
                                     }
                                 } else {
                                     // A flattened length of 51200 is stored, while 51201 ends
-                                    // here; the error is reported and then replaced by completion.
-                                    Single.error(UsageTooLargeThrowable(usageSize, 51200))
+                                    // here unless it was trimmed above; the error is reported and
+                                    // then replaced by completion.
+                                    Single.error(UsageTooLargeThrowable(usageSize, MAX_USAGE_SIZE))
                                 }
                             }
                             .subscribeOn(Schedulers.io())
@@ -84,10 +90,48 @@
                     }
             }
 
+    /**
+     * Drops whole entries, largest first, until the usage fits the limit, and reports the dropped
+     * keys. Entries of equal size are dropped in key order, so that the same usage is always
+     * trimmed the same way. If no entry fits, the usage is returned unchanged, to be rejected.
+     */
+    private fun <V : Map<String, Any>> trimToLimit(usage: Map<String, V>): Map<String, V> {
+        val usageSize = usage.measureUsage()
+        if (usageSize <= MAX_USAGE_SIZE) {
+            return usage
+        }
+
+        val largestFirst = usage
+            .mapValues { (key, segments) -> mapOf(key to segments).measureUsage() }
+            .entries
+            .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+            .map { it.key }
+
+        var trimmedUsage = usage
+        for (key in largestFirst) {
+            if (trimmedUsage.measureUsage() <= MAX_USAGE_SIZE) {
+                break
+            }
+            trimmedUsage = trimmedUsage - key
+        }
+
+        if (trimmedUsage.isEmpty()) {
+            return usage
+        }
+        errorReporter.report(
+            "Trimmed tpd usage, dropped: ${usage.keys - trimmedUsage.keys}",
+            UsageTooLargeThrowable(usageSize, MAX_USAGE_SIZE)
+        )
+        return trimmedUsage
+    }
+
     companion object {
+        // Largest flattened length, in characters, that is stored
+        private const val MAX_USAGE_SIZE = 51200
+
         /**
          * Size is the character length of the map's flattened string form, the same measure
-         * compared against 51200.
+         * compared against [MAX_USAGE_SIZE].
          */
         fun Map<String, Map<String, Any>>.measureUsage(): Int {
             return MapStringToAnyConverter.toFlattenedMap(this).length
